The revoke flow gives up on the revoke page far too easily. It makes a single load attempt. If the page shows no activity for 12 seconds, the flow is reported as failed. Any page loading error fails the flow at once, even a transient network hiccup before the script was ever injected. On flaky mobile connections, users see "revoke failed" for apps that could have been revoked a few seconds later.

Before injection, a stalled or failed load should be retried a few times, with a short pause that grows after each error. The flow should fail only when those attempts are used up. The script must never be injected into an error page. Behaviour after injection should stay as it is.

Today the page-loading phase hangs on the loadUrl runnable. It carries its own retries counter, and on each run it re-arms itself 12 seconds ahead through postReloadUrl and then calls reloadRevokePageUrl(retries++). MaxLoadingRetries is 1. The first run (retries 0) calls revokeWebView.loadUrl, and the second run (retries 1) hits retries >= MaxLoadingRetries and calls onApplicationRevoked(false). So the page gets exactly one load. onPageStarted and onLoadResource push the watchdog back. A page that goes quiet for 12 seconds before its finish event is reported as a failed revoke.

The error path is harsher still. onReceivedError logs the failing URL and calls onApplicationRevoked(false) unconditionally. One DNS blip or reset connection on the very first request ends the whole flow, although nothing has been injected yet and nothing on the service side has changed. A fresh load is the obvious remedy, and it is cheap at that point. That single-shot behaviour is what I want to replace. The post-injection phase, with its polling, the iteration limit and the URL check in checkIfAppHasRevoked, is a separate concern and stays untouched.

The shape I'm going for keeps the watchdog idea but makes it count attempts instead of runs. The counter moves out of the anonymous runnable into a field, loadAttempts. reloadRevokePageUrl loses its parameter. While attempts remain, it increments the counter and loads. Once loadAttempts has reached the limit, it fails the flow. The limit becomes a static final MaxLoadingAttempts of 3, replacing the mutable MaxLoadingRetries. The 12 second stall window becomes a named constant, PageStallTimeout, because it is referenced from postReloadUrl and from comments. The runnable's run() now calls reloadRevokePageUrl first and postReloadUrl second. The reason for that order comes from the error handling below.

For errors, I add a handler, onRevokePageLoadFailed, that onReceivedError calls instead of failing directly. If the flow is already complete, it does nothing. If waitForRevokeFlowCompletion is set, meaning the script has been injected, it calls onApplicationRevoked(false), the same outcome as today. Before injection, it marks the current attempt as failed with a new currentLoadFailed flag and cancels the pending watchdog. Then it either fails the flow, if loadAttempts has reached MaxLoadingAttempts, or posts loadUrl after a back-off of LoadRetryBackoff * loadAttempts, with a base of 2 seconds. If a second error arrives while currentLoadFailed is already true, it is ignored, so a redirect chain that errors twice does not keep shoving the retry later.

currentLoadFailed guards two other things. First, WebView normally delivers onPageFinished even for a load that errored, and it carries the URL that was requested. Today that hardly matters, because the error has already ended the flow. Once the flow survives errors, though, a finish event for appRevokePageUrl would pass the url.equals check in onRevokePageLoaded. That would inject the bridge and revoke script into the browser's error page and start polling for nothing. So onRevokePageLoaded also requires !currentLoadFailed, and only a clean finish of the exact revoke URL injects.

Second, the error page itself can raise onLoadResource or onPageStarted. Both go through postReloadUrl, which removes loadUrl and re-posts it 12 seconds out. That would silently replace a 2 second back-off with the stall timeout. postReloadUrl therefore does nothing while currentLoadFailed is true, and the scheduled retry stays where the error handler put it. That is also why run() resets the flag before re-arming. reloadRevokePageUrl clears currentLoadFailed as it starts the new attempt, and only then does postReloadUrl arm the stall watchdog for that attempt. If run() re-armed first, as it does today, the flag would still be set and the new attempt would have no watchdog.

Walking through a stall: the first run at t=0 makes attempt 1 and arms the 12 second watchdog. With no page activity, the run at 12 s makes attempt 2, the run at 24 s makes attempt 3, and the run at 36 s finds loadAttempts = 3 >= 3 and calls onApplicationRevoked(false). Under the present lines, the same silent page fails at 12 s. A page that keeps producing activity still just keeps pushing the watchdog back, as before.

Walking through errors: attempt 1 errors, so currentLoadFailed becomes true and loadUrl is posted after 2000 * 1 = 2000 ms. Attempt 2 errors and waits 2000 * 2 = 4000 ms. Attempt 3 errors, finds loadAttempts = 3, and fails the flow immediately without waiting. If attempt 2 succeeds instead, its clean onPageFinished for appRevokePageUrl injects the script exactly as today, and polling takes over. Under the present lines, the first error fails the flow.

I considered making the error path simply bump the retries counter and let the existing 12 second watchdog do the reload. That keeps the code smaller, but it makes every error cost a full stall window. It also does nothing about the injection-into-error-page problem, so the flag is needed anyway. I also decided not to call stopLoading before a reload. loadUrl already replaces whatever the view is doing, and an extra stop could produce a stray finish event of its own.

Nothing outside the loading phase changes. onRevokePageLoaded still removes loadUrl once it injects. postReloadUrl still never re-arms after injection. clearAllCallbacks still cancels both runnables. onScriptExecutionError still fails at once. The listener still receives one onApplicationRevoked call, guarded by revokeFlowCompleted. Callers that build the executer with Tools.createNewInstance and setAlertBean, and the fragment's listener implementation, need nothing new. They only see successes where a transient load problem used to produce a false result, and failures that can now arrive later, up to the three stall windows above. The info logs change wording, now reporting the attempt number, and the class header and the affected field comments are updated so they describe the retrying behaviour rather than the single attempt.

All the new state is touched only from synchronized methods, which is the pattern the class already uses: reloadRevokePageUrl, onRevokePageLoadFailed, onRevokePageLoaded and postReloadUrl. The WebView callbacks arrive on the main thread, where the handler runs too, so plain fields are enough. revokeFlowCompleted remains the final gate, so a retry posted just before a failure from another path finds the flow finished and does nothing, and clearAllCallbacks removes it in any case.

A test with a fake page handler should pin down several things. Three consecutive errors produce exactly one onApplicationRevoked(false), after back-offs of 2000 and 4000 ms. An error followed by onPageFinished for appRevokePageUrl does not run the revoke action. An error then a clean second load runs the action once and starts polling. Resource loads during a back-off do not move the retry. Three silent watchdog periods end in failure at the fourth run. An error after injection still fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-revoke attempt inside a headless SmartWebView: it loads the service's revoke page,
- * injects the bridge and revoke script once that exact URL finishes loading, then polls the page
+ * retrying a stalled or failed load a limited number of times with a growing back-off, injects the
+ * bridge and revoke script once that exact URL finishes loading cleanly, then polls the page
  * until the flow looks finished or runs out of polls, and reports one result to the execution
  * listener. All timers run on a main-looper Handler and share the flags revokeFlowCompleted and
  * waitForRevokeFlowCompletion, which decide whether late events still act. setAlertBean must be
@@ -41,8 +42,9 @@
 	private volatile boolean appRevoked;
 	private String appRevokePageUrl;
 	/**
-	 * Watchdog runnable: its first run loads the revoke URL, and a later run fails the flow unless
-	 * page activity kept pushing it back.
+	 * Watchdog runnable: each run starts a new load attempt of the revoke URL while attempts remain
+	 * and fails the flow once they are used up. Page activity keeps pushing it back, and a load
+	 * error brings it forward after a short back-off.
 	 */
 	private Runnable loadUrl;
 	/**
@@ -57,10 +59,28 @@
 	private boolean waitForRevokeFlowCompletion;
 	private RevokeListener revokeListener = new RevokeListener();
 	/**
-	 * With 1, loadUrl loads the page when retries is 0 and fails the flow when retries is 1, so
-	 * the page gets a single load attempt.
-	 */
-	private int MaxLoadingRetries = 1;
+	 * Number of times the revoke page is loaded before injection; a stalled or failed load starts
+	 * the next attempt, and a run of loadUrl after the last attempt fails the flow.
+	 */
+	private static final int MaxLoadingAttempts = 3;
+	/**
+	 * How long loadUrl waits without page activity before it treats the current load as stalled.
+	 */
+	private static final long PageStallTimeout = 1000 * 12;
+	/**
+	 * Base back-off after a load error; the wait before the next attempt is this times the number
+	 * of attempts already made.
+	 */
+	private static final long LoadRetryBackoff = 1000 * 2;
+	/**
+	 * Load attempts started so far.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * True between a load error and the next attempt: the finish event of the error page must not
+	 * inject the script, and page activity must not push back the pending retry.
+	 */
+	private boolean currentLoadFailed;
 	private JavascriptStack.WebViewJavascriptStackAction revokeAction;
 	private static final int MaxTimeoutIterations = 4;
 	/**
@@ -133,14 +153,12 @@
 			this.appRevokePageUrl = webParams.url;
 			this.loadUrl = new Runnable() {
 
-				int retries = 0;
-
 				@Override
 				public void run() {
-					// Re-arms itself 12 s ahead before acting, then loads or fails according to
-					// how many runs came before.
+					// Starts the next load attempt, or fails the flow when none are left, then
+					// re-arms itself as the stall watchdog for that attempt.
+					reloadRevokePageUrl();
 					postReloadUrl();
-					reloadRevokePageUrl(retries++);
 				}
 			};
 
@@ -160,7 +178,7 @@
 						@Override
 						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 							logError("AppId: " + bean.getAppId() + " - Page loading error: " + failingUrl);
-							onApplicationRevoked(false);
+							onRevokePageLoadFailed(errorCode, description, failingUrl);
 						}
 
 						@Override
@@ -176,8 +194,8 @@
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							logInfo("AppId: " + bean.getAppId() + " - Page started: " + url);
-							// Page starts and resource loads push the 12 s watchdog back, so
-							// loadUrl fires only after 12 s without page activity.
+							// Page starts and resource loads push the stall watchdog back, so
+							// loadUrl fires only after PageStallTimeout without page activity.
 							postReloadUrl();
 						}
 
@@ -217,21 +235,55 @@
 		handler.removeCallbacks(loadUrl);
 	}
 
-	private synchronized void reloadRevokePageUrl(int retries) {
+	private synchronized void reloadRevokePageUrl() {
 		if (!revokeFlowCompleted && !waitForRevokeFlowCompletion) {
-			if (retries >= this.MaxLoadingRetries) {
+			if (loadAttempts >= MaxLoadingAttempts) {
+				logError("AppId: " + bean.getAppId() + " - Giving up after " + loadAttempts + " load attempts: "
+						+ appRevokePageUrl);
 				onApplicationRevoked(false);
 			} else {
-				logInfo("AppId: " + bean.getAppId() + " - Retry loading url: " + appRevokePageUrl);
+				loadAttempts++;
+				currentLoadFailed = false;
+				logInfo("AppId: " + bean.getAppId() + " - Loading url (attempt " + loadAttempts + " of "
+						+ MaxLoadingAttempts + "): " + appRevokePageUrl);
 				revokeWebView.loadUrl(appRevokePageUrl);
 			}
 		}
 	}
 
+	/**
+	 * Handles a page loading error. Before injection it marks the current attempt as failed and
+	 * schedules the next one after a back-off that grows with each attempt, or fails the flow when
+	 * no attempts remain; a repeated error for the same attempt changes nothing. After injection an
+	 * error fails the flow at once.
+	 */
+	protected synchronized void onRevokePageLoadFailed(int errorCode, String description, String failingUrl) {
+		if (!revokeFlowCompleted) {
+			if (waitForRevokeFlowCompletion) {
+				onApplicationRevoked(false);
+			} else if (!currentLoadFailed) {
+				currentLoadFailed = true;
+				handler.removeCallbacks(loadUrl);
+				if (loadAttempts >= MaxLoadingAttempts) {
+					logError("AppId: " + bean.getAppId() + " - Load attempt " + loadAttempts + " of "
+							+ MaxLoadingAttempts + " failed, no attempts left (" + errorCode + ": " + description + ")");
+					onApplicationRevoked(false);
+				} else {
+					long delay = LoadRetryBackoff * loadAttempts;
+					logInfo("AppId: " + bean.getAppId() + " - Load attempt " + loadAttempts + " failed (" + errorCode
+							+ ": " + description + "), retrying in " + delay + " ms: " + failingUrl);
+					handler.postDelayed(loadUrl, delay);
+				}
+			}
+		}
+	}
+
 	protected synchronized void onRevokePageLoaded(String url) {
-		// Only the first finish of the exact revoke URL injects the script; other URLs and repeat
-		// finishes are ignored. From here reloads stop and polling starts.
-		if (!revokeFlowCompleted && !waitForRevokeFlowCompletion && url.equals(appRevokePageUrl)) {
+		// Only the first clean finish of the exact revoke URL injects the script; other URLs,
+		// repeat finishes and the finish of a load that reported an error are ignored. From here
+		// reloads stop and polling starts.
+		if (!revokeFlowCompleted && !waitForRevokeFlowCompletion && !currentLoadFailed
+				&& url.equals(appRevokePageUrl)) {
 			waitForRevokeFlowCompletion = true;
 			handler.removeCallbacks(loadUrl);
 			runRevokeScript();
@@ -244,12 +296,13 @@
 	}
 
 	private synchronized void postReloadUrl() {
-		if (!revokeFlowCompleted) {
+		if (!revokeFlowCompleted && !currentLoadFailed) {
 			// Cancels the pending watchdog and re-arms it only before injection, so after
-			// injection no reload fires.
+			// injection no reload fires. While a failed load waits for its retry, the back-off
+			// stays as scheduled.
 			handler.removeCallbacks(loadUrl);
 			if (!waitForRevokeFlowCompletion) {
-				handler.postDelayed(loadUrl, 1000 * 12);
+				handler.postDelayed(loadUrl, PageStallTimeout);
 			}
 		}
 	}
